An invoice's due date can only be read as the protocol's own date object. To answer basic questions (what calendar day is it due, is it overdue today, how many days are left) a caller has to format it to text and parse that text again. This is error-prone, and the date pattern is repeated as a bare string in two places that must stay in step. Invoices should offer the due date as a standard calendar date, accept one when being built, and answer the overdue and days-remaining questions directly. The JSON written and read must stay exactly as it is.

Today the JSON constructor reads the optional "DueDate" child by building a TimeDate from the pattern "yyyy-MM-dd" and the raw string. toJsonNode writes it back with m_DueDate.format("yyyy-MM-dd"). The only ways to reach the value are getDueDate, which returns that TimeDate, and setDueDate, which takes one. The only TimeDate operations this class relies on are the two-argument constructor and format(String). A caller who wants to compare the due date with today's date has to repeat what this class does internally: format with the right pattern, then parse the text with some other date library.

That is the gap. Comparing a due date with a day, or counting the days between them, is the main thing anyone does with an invoice's due date. It belongs in the invoice, not in every caller. The pattern string also appears twice as a literal, once in the constructor and once in toJsonNode. A comment in toJsonNode warns that the two must stay equal, and that is a sign the value wants to be a single constant.

I want a plain calendar-date view of the due date, plus the two derived questions. java.time.LocalDate is the obvious type. It is in the standard library, it has no time of day or zone to go wrong, and ChronoUnit.DAYS.between gives the day distance directly. For the conversion I use a DateTimeFormatter built from the same pattern that TimeDate receives. Then one constant, DUE_DATE_PATTERN, drives the JSON reading, the JSON writing, and both directions of the LocalDate conversion. A second constant, DUE_DATE_FORMATTER, holds the formatter so it is not rebuilt on every call.

I considered overloading setDueDate with a LocalDate parameter and decided against it. setDueDate(TimeDate) is public. Any caller that writes setDueDate(null) to clear the date would stop compiling once a second single-argument reference-type overload exists, because the call becomes ambiguous. So the new accessors get distinct names, getLocalDueDate and setLocalDueDate. The existing getter and setter stay exactly as they are. Response_Capture and Transaction build invoices through the copy and JSON constructors, and Transaction writes them through toJsonNode. None of those paths changes behaviour.

Converting TimeDate to LocalDate goes through format(DUE_DATE_PATTERN) and then LocalDate.parse with the matching formatter. This is deliberately the same route the JSON writer takes. The LocalDate a caller sees is therefore exactly the day that would go out on the wire. Any time of day the TimeDate might hold, for example when it was set through setDueDate by code that used a full timestamp, is probably dropped by the pattern, just as it already is when serialising. The other direction, setLocalDueDate, formats the LocalDate with the same formatter and constructs a TimeDate from the pattern and that text. This mirrors the JSON constructor, so an invoice built from a LocalDate looks the same as one read from JSON.

The pattern "yyyy-MM-dd" means the same thing in java.time as it does in the classic formatter TimeDate most likely wraps. The parts are a four-digit year, a two-digit month and a two-digit day. One detail is that "yyyy" in java.time is year-of-era rather than proleptic year. Under the default SMART resolver style, a year-of-era without an era is resolved as the current era, so "2024-03-31" parses to 2024-03-31 as expected. I still prefer that over using the ISO formatter, because it keeps one pattern for every conversion.

For the overdue rule, I take the due date to be the last day on which payment is in time. isOverdue(referenceDate) is therefore true only when referenceDate is strictly after the due date. An invoice without a due date is never overdue and returns false. getDaysUntilDue(referenceDate) returns the signed day count from the reference date to the due date. It is zero on the due date, positive before it and negative afterwards. It returns null when there is no due date. The return type is Long rather than long for that reason: a sentinel number such as zero would be indistinguishable from "due today".

Both methods take the reference date as a parameter instead of reading the system clock. Tests and callers can then pin the day, and the invoice stays a pure data object like the rest of the class, which holds no clock or environment dependencies. A null reference date is documented as not allowed. If there is a due date, isAfter or ChronoUnit.DAYS.between will throw a NullPointerException. If there is no due date, the methods return false and null before touching the argument. I find that acceptable and say so in the javadoc.

Here is an example. Reading {"DueDate": "2024-03-31"} currently gives a TimeDate whose format("yyyy-MM-dd") is "2024-03-31", and that is all a caller can do with it. With the new lines, getLocalDueDate() returns LocalDate 2024-03-31. With a reference date of 2024-03-31, isOverdue returns false and getDaysUntilDue returns 0. With 2024-04-02 they return true and -2. With 2024-03-01, getDaysUntilDue returns 30, since March 1 to March 31 is thirty days. Writing the invoice back still produces "DueDate": "2024-03-31", because toJsonNode formats with DUE_DATE_PATTERN, which is "yyyy-MM-dd".

For an invoice with no due date at all, for example one read from {"ReasonForTransfer": "Order 17"}, nothing changes in the JSON. toJsonNode still omits the key because m_DueDate is null. The new accessors answer null, false and null. setLocalDueDate(null) clears the due date, exactly as setDueDate(null) does today.

Apart from the new methods, the change is small. It adds imports for LocalDate, DateTimeFormatter and ChronoUnit. The two literal patterns become DUE_DATE_PATTERN. The two comments that spoke about keeping the literals equal are reworded to refer to the shared constant, since the warning in toJsonNode would otherwise describe a hazard that no longer exists. The copy constructor keeps sharing the TimeDate reference. Its comment remains true, and the new accessors only read through m_DueDate or replace it, so they never mutate a shared instance.

Tests should pin down several things. A JSON round trip of "2024-03-31" still writes the identical string. getLocalDueDate matches the parsed value. setLocalDueDate followed by toJsonNode writes the expected string, including a single-digit month or day, for example 2024-01-05 written as "2024-01-05". The overdue boundary should be checked on the day itself and the day after. The sign of getDaysUntilDue should be checked on both sides of the due date, and across a month end. Tests should also confirm that an invoice without a due date returns false and null, and does not throw, even when the reference date is null.

I also checked whether these methods fit on the shared SaferpayContainer base instead. They do not. The due date and its meaning as the last day for payment are specific to the invoice, and the base class knows nothing of dates. The methods therefore live here next to the field they interpret.

@@ -3,6 +3,10 @@
 import com.velneria.timapi.protocol.JsonNode;
 import com.velneria.timapi.protocol.SaferpayContainer;
 import com.velneria.timapi.protocol.TimeDate;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 /**
  * saferpay json data
@@ -53,9 +57,9 @@
     }
     if (jsonHasChild(jsonNode, "DueDate"))
     {
-      // The due date is parsed with the same "yyyy-MM-dd" pattern toJsonNode writes, e.g.
+      // The due date is parsed with DUE_DATE_PATTERN, the same pattern toJsonNode writes, e.g.
       // "2024-03-31", so a read and write round trip keeps the value.
-      m_DueDate = new TimeDate("yyyy-MM-dd",
+      m_DueDate = new TimeDate(DUE_DATE_PATTERN,
                                (String) jsonGetChild(jsonNode, "DueDate").getValue());
     }
   }
@@ -111,6 +115,23 @@
   }
 
   /**
+   * Gets the due date as a local date.
+   *
+   * The value is read through the same pattern used for the json data, so any time of day held
+   * by the due date is ignored and the result is exactly the day that would be written.
+   *
+   * @return the due date, or null if the invoice has no due date
+   */
+  public LocalDate getLocalDueDate()
+  {
+    if (m_DueDate == null)
+    {
+      return null;
+    }
+    return LocalDate.parse(m_DueDate.format(DUE_DATE_PATTERN), DUE_DATE_FORMATTER);
+  }
+
+  /**
    * Sets the due date.
    *
    * @param timeDate the new due date
@@ -118,6 +139,52 @@
   public void setDueDate (final TimeDate timeDate)
   {
     m_DueDate = timeDate;
+  }
+
+  /**
+   * Sets the due date from a local date.
+   *
+   * @param date the new due date, or null to remove the due date
+   */
+  public void setLocalDueDate (final LocalDate date)
+  {
+    m_DueDate = date != null
+        ? new TimeDate(DUE_DATE_PATTERN, date.format(DUE_DATE_FORMATTER))
+        : null;
+  }
+
+  /**
+   * Checks whether the invoice is overdue on a given day.
+   *
+   * The due date is the last day on which payment is in time, so the invoice is only overdue from
+   * the following day on. An invoice without due date is never overdue.
+   *
+   * @param referenceDate the day to check against, must not be null
+   * @return true if the reference date lies after the due date
+   */
+  public boolean isOverdue (final LocalDate referenceDate)
+  {
+    LocalDate dueDate = getLocalDueDate();
+    return dueDate != null && referenceDate.isAfter(dueDate);
+  }
+
+  /**
+   * Gets the number of days from a given day until the due date.
+   *
+   * The result is zero on the due date itself, positive before it and negative once the invoice
+   * is overdue.
+   *
+   * @param referenceDate the day to count from, must not be null
+   * @return the number of days until the due date, or null if the invoice has no due date
+   */
+  public Long getDaysUntilDue (final LocalDate referenceDate)
+  {
+    LocalDate dueDate = getLocalDueDate();
+    if (dueDate == null)
+    {
+      return null;
+    }
+    return ChronoUnit.DAYS.between(referenceDate, dueDate);
   }
 
   @Override
@@ -137,9 +204,9 @@
     }
     if (m_DueDate != null)
     {
-      // Keep this pattern equal to the one used when parsing, or a written date will not read back
-      // the same.
-      String json = m_DueDate.format("yyyy-MM-dd");
+      // DUE_DATE_PATTERN is shared with the json constructor and the local date accessors, so a
+      // written date always reads back the same.
+      String json = m_DueDate.format(DUE_DATE_PATTERN);
       jsonAddChild(node, "DueDate", json);
     }
 
@@ -154,4 +221,11 @@
 
   /** The due date. */
   private TimeDate m_DueDate = null;
+
+  /** The pattern of the due date in the json data, used for reading and writing. */
+  private static final String DUE_DATE_PATTERN = "yyyy-MM-dd";
+
+  /** Formatter matching DUE_DATE_PATTERN, used to convert the due date to and from LocalDate. */
+  private static final DateTimeFormatter DUE_DATE_FORMATTER =
+      DateTimeFormatter.ofPattern(DUE_DATE_PATTERN);
 }
